The slave meter hint dialog builds its content from a device SN and a list of SNs, but says nothing when either is missing or unusable, for example after the system recreates the dialog. Whoever reads the log then cannot tell why the hint failed or looked wrong. Such cases should leave a clear log entry, without printing serial numbers, and the dialog's behaviour should stay as it is.

The dialog keeps its input in two plain private fields, deviceSn and wrelessList. onCreateView inflates the layout, hands the view to initView and returns it, without looking at either field or at savedInstanceState. When the platform recreates a fragment, it uses the no-argument constructor, so both fields start out null and nothing in onCreateView refills them. A null list most likely ends in a bare NullPointerException while the hint text is being built, and that trace does not say whether the caller passed null or the dialog was restored.

The first showing can go wrong too. The settings activity passes the result of aura5000.getWrelessList() straight into show, so a null or empty list, or one with empty entries, would arrive here as it is. The place that can see all of these cases is onCreateView, just before initView runs: the fields have whatever values they will have, and savedInstanceState is at hand to separate a restored dialog from a fresh one. Checking only in show would miss recreation, because the platform does not go through it.

I considered keeping the values in the arguments so that they survive recreation, or dismissing the dialog when they are absent. Either one changes what the user gets, while the need here is to make the condition visible. So the check only observes, and initView is still called with the same view afterwards. A null list is logged as an error, since the hint cannot be built from it; the other cases are warnings, since the dialog can probably still appear. The messages carry counts and the saved-state flag but never an SN, because logs tend to travel further than the screen does. A healthy dialog logs nothing, which keeps the entries meaningful.

Take deviceSn "D1" with the list {"A", null} on a first showing. Today onCreateView goes straight to initView and records nothing. With the check, one warning reads "1 of 2 SNs in wrelessList are empty, hasSavedState=false", and initView then runs as before. For a recreated dialog with both fields null and a non-null savedInstanceState, there is a warning that deviceSn is missing and an error that wrelessList is null, both ending in hasSavedState=true. Whatever initView does with the null list still happens, but now the log explains it beforehand.

The order of the checks matters: the null test has to come before the length is read, and both the null and the empty case return before the counting loop. deviceSn is checked first and on its own, so a bad list does not hide a missing device. A test should pin down that a complete input logs nothing, that each of the four conditions gives its own entry, that no message contains an SN, and that the null-list case does not throw inside the check itself.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * Aura5000 关联从机电表提醒弹出框
  */
 public class Aura5000SlaveMeterHintDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "Aura5000SlaveMeterHint";
 
     private TextView tv_i_know, tv_assicate, tv_hint;
     private ImageView iv_close, gif_view;
@@ -56,8 +60,38 @@
         // Inflating with a null parent drops the root's layout_* attributes from the XML, so
         // onStart sizes the window instead.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_aura5000_slave_meter_hint, null, false);
+        logContentProblems(savedInstanceState != null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Logs when deviceSn or wrelessList is missing or unusable, e.g. after the system has recreated
+     * the dialog without going through show. It changes nothing, and it leaves the SNs themselves
+     * out of the log.
+     */
+    private void logContentProblems(boolean hasSavedState) {
+        String state = "hasSavedState=" + hasSavedState;
+        if (TextUtils.isEmpty(deviceSn)) {
+            Log.w(TAG, "deviceSn is missing, " + state);
+        }
+        if (wrelessList == null) {
+            Log.e(TAG, "wrelessList is null, the hint text cannot be built, " + state);
+            return;
+        }
+        if (wrelessList.length == 0) {
+            Log.w(TAG, "wrelessList has no entries, the hint names no SN, " + state);
+            return;
+        }
+        int emptyCount = 0;
+        for (String sn : wrelessList) {
+            if (TextUtils.isEmpty(sn)) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, emptyCount + " of " + wrelessList.length + " SNs in wrelessList are empty, " + state);
+        }
     }
 
     @Override
